Tapping an unread notification first reports it as read, and the post only opens once the server confirms. If that report fails with a network or server error, the tap just does nothing and the user gets no post. The post behind the tapped notification should open even when the read report fails. The notification should stay unread, so a later tap reports it again.

In onItemClickListener, a read notification calls goToPost(position) straight away. An unread one only sends a "sendReadNotification" request, built with `this, this` as listener and error listener. The post is opened from the "sendReadNotification" branch of onResponse, which calls goToPost with the index it finds. So opening the post depends entirely on that reply arriving. When Volley reports an error instead, the shared onErrorResponse runs. It strips a trailing placeholder, stops the refresh spinner, calls adapter.setLoaded and clears isRetrieving. Nothing there knows a post was wanted, so the tap is silently lost.

I don't want a field that remembers "the notification whose read report is pending" and is checked in onErrorResponse. That method also handles list-fetch failures, and a stale field could open a post at a random moment. The request already takes its error listener as a constructor argument, so I can give the read-report request its own Response.ErrorListener. It probably takes the plain Volley interface types, since the activity passes itself as both. That listener first delegates to the activity's onErrorResponse, so today's cleanup still happens exactly as it does now. Then it opens the post. The failure handling stays tied to the one request that needs it.

The captured position can be out of date by the time the error arrives. A "loadnew" reply prepends items, a long-press delete shifts rows, and "delete all" clears the list. I add a small helper after goToPost that looks up the tapped TimelineNotification with indexOf and calls goToPost with its current index. If the notification is gone, it does nothing. The local isRead flag is left false, because the server never recorded the read. The row therefore still looks unread, and the next tap reports it again. That is the behaviour I want. If the network is fully down, the follow-up "retrieveNew" request will probably fail too, and it then just goes through the ordinary shared error handling. A refused report, where a reply arrives with success false, is not covered: the switch is skipped there as before.

Take a list of A (read) and B (unread) and tap B at position 1. If the read report times out today, the shared error handling runs and nothing opens. With the change, the same cleanup runs and then indexOf(B) gives 1, so goToPost(1) sends "retrieveNew" with B's idPost. Suppose a "loadnew" reply has meanwhile prepended three notifications. The captured position 1 would now point at a new item, but indexOf(B) returns 4, so the right post is requested.

A test should pin three things. A failed read report still triggers a "retrieveNew" request for the tapped notification's idPost, even after items are prepended. The notification stays unread afterwards. No request is made if the notification was deleted before the error arrived. I also update the comment above the branch so it no longer says the post opens only from the reply.

@@ -239,6 +239,17 @@
         addRequest(getClass().getSimpleName(), false);
     }
 
+    /**
+     * Opens the post of the given notification after looking its row up again, because rows may
+     * have moved since it was tapped. Does nothing when the notification is no longer listed.
+     */
+    private void goToPostOf(TimelineNotification timelineNotification) {
+        int position = listNotification.indexOf(timelineNotification);
+        if (position >= 0) {
+            goToPost(position);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -289,10 +300,19 @@
                 case R.id.rl_base: {
                     // A read notification opens its post at once; an unread one first reports
                     // itself as read, and the "sendReadNotification" reply then calls goToPost.
+                    // If the report fails, the post is opened anyway.
                     if (timelineNotification.getIsRead()) {
                         goToPost(position);
                     } else {
-                        stringRequest = new StringRequestBase(getApplicationContext(), this, this) {
+                        stringRequest = new StringRequestBase(getApplicationContext(), this, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError volleyError) {
+                                // The shared error handling still runs first. The notification
+                                // stays unread locally, so a later tap reports it again.
+                                NotificationTimelineActivity.this.onErrorResponse(volleyError);
+                                goToPostOf(timelineNotification);
+                            }
+                        }) {
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
                                 Map<String, String> params = new HashMap<String, String>();
